The lists that drive the binding layout test can drift apart without anything failing. A name in the land, versioned or fragment list that is missing from the main layout list is never inflated in the default run. A duplicate in the main list, paired with a dropped name, still passes the length check. An entry in the table of expected missing views can name a variant that is never checked, or a field the base binding does not have. I want the test itself to catch these mistakes, with clear messages, before anyone has to work out why a layout went untested.

The default run walks LAYOUTS, and the other lists only refine how each name is treated. LAND picks the Impl suffix, VERSIONED picks V18Impl, and WITH_FRAGMENT picks a fresh activity inflater. The land run walks LAND on its own. ABSENT is keyed by the full simple class name that check builds from the layout name plus the suffix, and it lists the fields that variant is allowed to leave null. So every secondary list only matters for names that also appear in LAYOUTS, and every ABSENT key only matters if check is ever called with exactly that name.

Nothing enforces any of this. The one guard is assertEquals(53, LAYOUTS.length), which pins the count but not the contents. Suppose someone replaces "profile" with a second "login". The length stays 53, login is inflated and checked twice, profile is never inflated, and both test methods pass. Under the new lines the names are copied into a HashSet. Its size of 52 is compared with LAYOUTS.length of 53, and the test fails with "duplicate names in LAYOUTS".

The secondary lists have the same blind spot. Take a new landscape layout, item_wallet, added to LAND but not to LAYOUTS. The land run still inflates it and checks ItemWalletBindingLandImpl, but the default run never inflates it, so ItemWalletBindingImpl is never checked. A layout in VERSIONED but not in LAYOUTS loses its V18Impl check the same way, though its V16 and V17 checks still run from the second loop. A name in WITH_FRAGMENT but not in LAYOUTS does nothing at all. Under the new lines each list is checked against the set of layout names, and item_wallet fails with "item_wallet in LAND is not in LAYOUTS".

The suffix choice in the default loop tests VERSIONED before LAND. A name put in both lists would always be expected as V18Impl and never as Impl. Both names could not be right at once, so the lists must be disjoint. Today they are: the six versioned names and the seven land names share nothing. I assert that for every VERSIONED name, so the rule in the comment beside the ternary is checked rather than only described.

ABSENT is the most fragile part, because its keys are hand-typed class names. check looks up base + impl. If a key is misspelt and its real variant leaves fields null, the failure does appear, but it reads as "fields not set" with an empty expected list, which points the reader the wrong way. If the misspelt key belongs to a variant that leaves nothing null, it is never read and nobody notices. The new test builds every valid key, bindingName(name) plus "Impl" and plus "LandImpl", for each LAND name, and requires every ABSENT key to be one of them. I limit the valid keys to land layouts on purpose. The comment above ABSENT says it exists for the Invoice and Ride bindings, which have views in one form of the layout only, and only layouts with two forms can differ that way. VERSIONED variants are not included. If they ever needed entries, widening the set would be a deliberate choice, not something that happens by accident.

The listed field names need a check too. check only scans baseClass.getDeclaredFields() for public final View or binding fields, so any name in ABSENT that is not such a field can never appear in the unset list. That variant's assertion would then fail for a reason that is hard to read. For every ABSENT entry I look the name up with getDeclaredField on the base class. That throws NoSuchFieldException for a typo such as "barier4". I also assert the field is public and final, which mirrors the filter in check. I leave the View type out of this check, because the point is that the name exists and is one check would scan. Re-testing the type filter adds little.

To build those keys the same way check does, I pull the snake-to-Pascal conversion out of check into a static bindingName helper. check then calls it instead of keeping its own StringBuilder loop. check used base as a StringBuilder only through string concatenation, in base + impl and in "com.evdevo.databinding." + base. With base now a String, every expression gives the same text as before. The assertion messages and the Class.forName argument do not change. The comment about a doubled underscore throwing at charAt(0) moves with the loop into the helper, where it is still true.

I considered doing these checks inside the two existing test methods, for example by recording which ABSENT keys check actually reads and asserting at the end that all were used. That does not work well here. Half the keys are read only in the default run and half only in the land run, under a different @Config. The two methods may run in either order on their own Robolectric setups, so any shared state between them would be flaky. A separate test method that needs no inflation and reads only the static lists and the generated classes by reflection avoids that. It also fails fast and names the exact list at fault.

The new test uses Class.forName on the base binding of each LAND layout, which the existing check already does with the same package prefix, so nothing new is assumed about where the generated classes live. I call Class.forName before looping over the two suffixes. A land layout whose base class is missing then fails with ClassNotFoundException, which is a fair failure, since the inflation tests would fail on that layout anyway.

For the messages, I follow the file's habit of putting the layout name or variant first. The duplicate check reads "duplicate names in LAYOUTS". A list mismatch reads "<name> in <LIST> is not in LAYOUTS". The overlap reads "<name> is in both VERSIONED and LAND". A bad key reads "<key> is not a land variant". A field with the wrong modifiers reads "<variant>.<field> is not public final". The small assertAllListed helper takes the list label as a string so the three subset checks share one loop.

The edits also need imports. HashSet and Set come from java.util, and assertFalse comes from org.junit.Assert alongside the two asserts already imported. The javadocs on LAND, VERSIONED and WITH_FRAGMENT gain one sentence each saying the names must also be listed in LAYOUTS. LAND also says it must not share names with VERSIONED. The comment in the static block says the new test now checks that each key names the Impl or LandImpl form of a LAND layout, so the rule it states is enforced rather than only stated.

Nothing existing is loosened. The 53 count, the suffix choice, the tagging of v16 and v17 roots, the land run and the body of check all behave as before. With the current lists, I expect the new test to pass. All thirteen secondary names appear in LAYOUTS, the land and versioned lists are disjoint, and the four ABSENT keys are the Impl and LandImpl forms of invoice_activity and ride_activity. The listed fields should be declared on their base classes, since the inflation tests already depend on their being found unset there.

Two cases show the difference. With today's lists, the new method passes and the other two are unchanged. With "profile" swapped for a second "login", today's run passes and the new method fails on the set size. With ABSENT's "barrier4" mistyped as "barier4", today's land run fails with a mismatched unset list. The new method fails earlier on getDeclaredField and names the typo directly.

@@ -26,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,24 +60,29 @@
             "content_drawer", "login", "nav_header_drawer", "payment_activity", "profile"};
     /**
      * Layouts that also have a landscape form. In the default run their binding class ends in
-     * Impl, and in the land run in LandImpl.
+     * Impl, and in the land run in LandImpl. Each must also be listed in LAYOUTS, and none may be
+     * in VERSIONED.
      */
     private static final List<String> LAND = Arrays.asList("activity_new_order", "fragment_gift_driver",
             "fragment_promo", "fragment_tab_two", "fragment_working", "invoice_activity", "ride_activity");
     /**
      * Layouts whose default binding at this SDK is the V18Impl class, and which are also bound
-     * below as V16Impl and V17Impl.
+     * below as V16Impl and V17Impl. Each must also be listed in LAYOUTS.
      */
     private static final List<String> VERSIONED = Arrays.asList("activity_drawer", "app_bar_drawer",
             "balance_activity", "fragment_change_password", "login", "register_step");
-    /** Layouts with a map <fragment>, which only a FragmentActivity's inflater can build. */
+    /**
+     * Layouts with a map <fragment>, which only a FragmentActivity's inflater can build. Each must
+     * also be listed in LAYOUTS.
+     */
     private static final List<String> WITH_FRAGMENT = Arrays.asList("ride_activity", "activity_new_order");
     /** Views the first-commit Invoice and Ride bindings have in one form of the layout only. */
     private static final Map<String, List<String>> ABSENT = new HashMap<>();
 
     static {
         // Keys are the full class names check builds from layout name plus suffix, so each key
-        // must match its variant exactly.
+        // must match its variant exactly. listsAgreeWithEachOther checks that each key is the Impl
+        // or LandImpl form of a LAND layout and that each listed name is a field of its base.
         ABSENT.put("InvoiceActivityBindingImpl", Arrays.asList("orderButton"));
         ABSENT.put("InvoiceActivityBindingLandImpl", Arrays.asList("contenerInfo", "layoutBehavior", "submitRatingButton"));
         ABSENT.put("RideActivityBindingImpl", Arrays.asList("barrier2", "guideline2"));
@@ -118,6 +126,48 @@
         }
     }
 
+    @Test
+    public void listsAgreeWithEachOther() throws Exception {
+        // Two entries for one layout would inflate it twice and still pass the length check, so
+        // the names must be distinct.
+        Set<String> layouts = new HashSet<>(Arrays.asList(LAYOUTS));
+        assertEquals("duplicate names in LAYOUTS", LAYOUTS.length, layouts.size());
+        // A name missing from LAYOUTS is never inflated in the default run, so its Impl or V18Impl
+        // form would go unchecked.
+        assertAllListed("LAND", LAND, layouts);
+        assertAllListed("VERSIONED", VERSIONED, layouts);
+        assertAllListed("WITH_FRAGMENT", WITH_FRAGMENT, layouts);
+        // The default run tests VERSIONED first, so a name in both lists would never be expected
+        // as Impl.
+        for (String name : VERSIONED) {
+            assertFalse(name + " is in both VERSIONED and LAND", LAND.contains(name));
+        }
+        // ABSENT is meant for the two forms of land layouts only. Every listed name must be a
+        // public final field of the base binding, or the unset list in check could never hold it.
+        Set<String> variants = new HashSet<>();
+        for (String name : LAND) {
+            Class<?> baseClass = Class.forName("com.evdevo.databinding." + bindingName(name));
+            for (String impl : new String[]{"Impl", "LandImpl"}) {
+                String variant = bindingName(name) + impl;
+                variants.add(variant);
+                List<String> absent = ABSENT.get(variant);
+                if (absent != null) {
+                    for (String field : absent) {
+                        // An unknown name throws NoSuchFieldException and fails the test.
+                        Field declared = baseClass.getDeclaredField(field);
+                        assertTrue(variant + "." + field + " is not public final",
+                                Modifier.isPublic(declared.getModifiers())
+                                        && Modifier.isFinal(declared.getModifiers()));
+                    }
+                }
+            }
+        }
+        // A key that names no checked variant is never read, so a misspelt key would go unnoticed.
+        for (String key : ABSENT.keySet()) {
+            assertTrue(key + " is not a land variant", variants.contains(key));
+        }
+    }
+
     private static LayoutInflater newInflater() {
         // setup takes the activity through create, start and resume before its inflater is handed
         // out.
@@ -131,13 +181,7 @@
     }
 
     private static void check(String name, String impl, ViewDataBinding binding) throws Exception {
-        StringBuilder base = new StringBuilder();
-        // Turns snake case into Pascal case: fragment_gift_driver becomes FragmentGiftDriver. An
-        // empty segment from a doubled underscore would throw at charAt(0).
-        for (String word : name.split("_")) {
-            base.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-        }
-        base.append("Binding");
+        String base = bindingName(name);
         assertEquals(name, base + impl, binding.getClass().getSimpleName());
         // The variant must be an instance of the base binding, whose declared fields are the ones
         // scanned below.
@@ -162,4 +206,20 @@
         // variables throws here.
         binding.executePendingBindings();
     }
+
+    private static String bindingName(String name) {
+        StringBuilder base = new StringBuilder();
+        // Turns snake case into Pascal case: fragment_gift_driver becomes FragmentGiftDriver. An
+        // empty segment from a doubled underscore would throw at charAt(0).
+        for (String word : name.split("_")) {
+            base.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return base.append("Binding").toString();
+    }
+
+    private static void assertAllListed(String list, List<String> names, Set<String> layouts) {
+        for (String name : names) {
+            assertTrue(name + " in " + list + " is not in LAYOUTS", layouts.contains(name));
+        }
+    }
 }
